Save and quit in the in-game options does not really wait for the save. After the confirm, the "Loading..." label is drawn for one frame. The next frame starts the save on a background thread and asks the game to quit straight away. If quitting takes effect first, the save can be cut off. If the save throws, the failure is lost on that thread. Either way the player leaves believing their progress is stored.

The label should stay up until the save has actually finished, and only then should the game quit. If the save fails, the player should be told and offered three choices: try again, quit without saving, or go back to the options.

Today `quitFrame` drives save-and-quit in `render()`. The confirmed quit action calls `showLoading()` and sets the state to 1. On that frame `render()` moves to state 2 and draws the stage once, so the player sees "Loading...". On the next frame state 2 calls `saveAndExit()`. That method starts a thread running `GameSettings.saveGame()` and, on the render thread, calls `AsteroidGame.instance.quitGame()` right away. Its own comment admits it: quitGame() is called "without waiting". Nothing connects the end of the save to the decision to quit.

This causes two separate problems. First, ordering: whether the save completes depends on how fast `quitGame()` takes effect compared with the save thread, and nothing orders the two. Second, failure: `run()` calls `saveGame()` with no handling. If it throws a runtime exception, that exception dies with the background thread, and the render thread has already asked to quit. There is a smaller third problem in the same branch. `saveAndExit()` never changes `quitFrame`, so if `quitGame()` does not stop rendering within the same frame, the next frame enters state 2 again and starts a second save thread. That repeats every frame until the app really ends.

What I want is a short state machine where the quit waits for a signal from the save thread. It keeps the existing first steps: the label goes up, and it is drawn once before any work starts. Then the save starts, and the screen keeps drawing the label frame after frame until the thread reports that it is done. Only a clean finish leads to `quitGame()`. A failure instead leads to a small dialog in the same style as the existing confirm dialog.

I keep `quitFrame` as a protected int with its existing meanings for 0 and 1, because subclasses or tests may read it. The bare numbers are becoming harder to follow, so I name them as private constants: `QUIT_NONE`, `QUIT_DRAW_LOADING`, `QUIT_START_SAVE`, and two new ones, `QUIT_WAIT_SAVE` and `QUIT_DONE`. `QUIT_DONE` exists only so that a frame after `quitGame()` does nothing at all, which ends the repeated-thread issue. The `init()` reset and the quit action's assignment both switch to these names.

`saveAndExit()` becomes `startSave()`. It clears two volatile flags, `saveDone` and `saveFailed`, and starts the same kind of thread. That thread wraps `saveGame()` in a try/catch for `RuntimeException`. It writes `saveFailed` first and `saveDone` last. Both fields are volatile, so once the render thread reads `saveDone` as true, it also sees the final `saveFailed`. I considered joining the thread from `render()`. That would block the GL thread, so the label would not update and the app could look frozen, which is exactly what the background thread was meant to avoid. Polling a flag once per frame costs nothing and keeps the screen drawing.

I catch only runtime exceptions. `saveGame()` is called today with no try block, so it declares no checked exceptions, and anything it throws must be unchecked. If `saveGame()` handles its own IO errors internally and returns normally, this screen still cannot tell that the save failed. That is probably how some failures are handled, and it is outside this screen's reach. What it can do is stop hiding the failures that do surface.

In `render()`, the `QUIT_START_SAVE` branch now calls `startSave()`, moves to `QUIT_WAIT_SAVE`, and draws, where before it cleared the screen without drawing. The `QUIT_WAIT_SAVE` branch acts and draws the stage and then checks `saveDone`. On success it sets `QUIT_DONE` before calling `quitGame()`. On failure it sets `quitFrame` back to `QUIT_NONE` and calls a new `showSaveError()`. Returning to `QUIT_NONE` means the normal branch runs again, including the hardware Back polling, so the error dialog answers the Back key like every other panel.

Here is one example. A save takes about half a second at 60 fps. Today the player sees the label for one frame, and `quitGame()` runs on the second frame, while the save thread has barely started. With the new flow the label is drawn on the first frame and again on the second, when the save starts. It keeps being drawn for roughly 30 more frames until `saveDone` turns true, and only then does `quitGame()` run. In a second case, `saveGame()` throws on its first line. Today the game still quits on frame two. Now the thread records the failure, and within a frame or so the label is replaced by the error dialog, with nothing quit.

The error dialog is built once in `init()`, as the other groups are, by a new `createSaveErrorDialog()`. It uses the shared font and button texture. With a 70-high button on the 800-high stage, it places "Try again" at (800 − 70) / 2 + 60 = 425, which matches the Yes button of the confirm dialog. "Quit without saving" goes at 335 and "Back" at 245, stepped by `SPACE_PER_BUTTON`. A message label saying "Could not save the game" is centred at 515.

"Try again" repeats the original path: `showLoading()` and `QUIT_DRAW_LOADING`. It reuses the frame that shows the label and starts a fresh thread, because the failed thread has already ended. "Quit without saving" sets `QUIT_DONE` and calls `quitGame()` directly, leaving the decision to the player. "Back" calls `back()`.

Making "Back" and the hardware key behave correctly needs two small changes. `showSaveError()` clears the stage, as `showLoading()` does, and sets `advancedView` to true, so `back()` goes through `showBasicMenu()` instead of leaving for the previous screen. `showBasicMenu()` already drops the confirm dialog if it has a parent. It now drops the save-error group the same way, and its comment is widened to mention both dialogs. The basic group was removed through its slide-out action when the confirm dialog opened, so the existing snap to −512 and slide-in brings it back as it does today.

The file's header comment says quitting "takes two render frames so the loading label is drawn before saving starts". That stops being the whole truth, so I rewrite the sentence to describe the wait and the failure dialog. The `saveAndExit()` comment goes away with the method, and `startSave()` gets a comment that matches what it does.

The rest of the screen stays as it is. The restart action, the settings toggles, the confirm dialog and the screen's constructors are untouched, and the loading text remains "Loading...". Callers that construct the screen from the game or the main menu and check its type keep working, since no constructor or public member changes.

A test should pin down four things. `quitGame()` must not be reached while the save thread is still running. A throwing save must leave `quitFrame` at 0 with the error dialog on stage. "Try again" must go back through state 1. After a successful quit the state must be `QUIT_DONE`, so no second save thread is ever started.

@@ -4,8 +4,9 @@
  * copies it onto the button and saves it at once. Panels swap by sliding groups 512 units
  * sideways, and advancedView records that a secondary panel is up, so back() returns to the basic
  * menu instead of the previous screen. Built from the game screen, it adds restart and
- * save-and-quit rows behind the confirm dialog; quitting takes two render frames so the loading
- * label is drawn before saving starts.
+ * save-and-quit rows behind the confirm dialog; quitting draws the loading label once, then saves
+ * on a background thread and keeps the label up until the save has finished. Only a finished save
+ * quits the game; a failed one brings up a dialog to try again, quit without saving or go back.
  */
 package com.renrevex.asteroid.options;
 
@@ -45,9 +46,16 @@
 	
 	/**
 	 * Quit state read by render(): 0 is normal, 1 means the loading label was just put up and must
-	 * be drawn once, 2 means save and exit on this frame.
+	 * be drawn once, 2 means start the save on this frame, 3 means the save is running and the
+	 * label stays up until it finishes, 4 means quitGame() was called and nothing more is done.
 	 */
 	protected int quitFrame = 0;
+	
+	private static final int QUIT_NONE = 0;
+	private static final int QUIT_DRAW_LOADING = 1;
+	private static final int QUIT_START_SAVE = 2;
+	private static final int QUIT_WAIT_SAVE = 3;
+	private static final int QUIT_DONE = 4;
 
 	private static final float BACK_POS_Y = 140;
 	/**
@@ -76,6 +84,16 @@
 	private Group advancedGroup;
 	private LabelButton confirmButton;
 	private Label loadingLabel;
+	/**
+	 * Put on stage instead of quitting when the save thread reports a failure.
+	 */
+	private Group saveErrorGroup;
+	/**
+	 * Written by the save thread and polled by render(). saveDone is written last, so once it reads
+	 * true, saveFailed holds the final result.
+	 */
+	private volatile boolean saveDone;
+	private volatile boolean saveFailed;
 	/**
 	 * True while the advanced menu or the confirm dialog is showing; back() reads it to choose
 	 * between sliding home and leaving the screen.
@@ -127,17 +145,18 @@
 	private void init() {
 
 		stage = new Stage(512, 800, true);
-		quitFrame = 0;
+		quitFrame = QUIT_NONE;
 		
 		// Centred on the stage and shown only by showLoading() during save-and-quit.
 		loadingLabel = new Label("loading", font, "Loading...");
 		loadingLabel.x = (stage.width() - loadingLabel.width)/2;
 		loadingLabel.y = (stage.height() - loadingLabel.height)/2;
 		
-		// Create menus and confirm dialog
+		// Create menus, confirm dialog and save error dialog
 		createMenu();
 		createConfirmDialog();
 		createAdvancedMenu();
+		createSaveErrorDialog();
 		
 		stage.addActor(basicGroup);
 	}
@@ -325,7 +344,7 @@
 				@Override
 				public void clicked(Button button) {
 					showLoading();
-					quitFrame = 1;
+					quitFrame = QUIT_DRAW_LOADING;
 				}			
 			};
 			Button quitButton = new LabelButton("quit", font, "Save and quit game", buttonTexture, buttonTexture);
@@ -508,6 +527,76 @@
 		this.confirmButton = (LabelButton) button;
 	}
 	
+	/**
+	 * Built with the other groups but only put on stage by showSaveError(). A message sits above
+	 * three 400x70 rows: Try again at y = 425, Quit without saving at 335 and Back at 245.
+	 */
+	private void createSaveErrorDialog(){
+		saveErrorGroup = new Group();
+		final float buttonHeight = 70 ;
+		float w = stage.width() ;
+		float y = (stage.height() - buttonHeight)/2 + 60;
+		
+		Label messageLabel = new Label("saveError", font, "Could not save the game");
+		messageLabel.x = (w - messageLabel.width)/2;
+		messageLabel.y = y + SPACE_PER_BUTTON;
+		saveErrorGroup.addActor(messageLabel);
+		
+		// Try again
+		Button button = new LabelButton("retry", font, "Try again", buttonTexture, buttonTexture);
+		button.width = 400;
+		button.height = buttonHeight;
+		button.x = (w - button.width)/2 ;
+		button.y = y;
+		button.color.set(Common.COLOR_BUTTON_ACCEPT);
+		button.clickListener = new ClickListener() {
+			
+			@Override
+			public void clicked(Button button) {
+				// Same path as the first attempt: the label is drawn once, then a new save starts.
+				showLoading();
+				quitFrame = QUIT_DRAW_LOADING;
+			}
+		};
+		saveErrorGroup.addActor(button);
+		
+		// Quit without saving
+		y -= SPACE_PER_BUTTON;
+		button = new LabelButton("quitNoSave", font, "Quit without saving", buttonTexture, buttonTexture);
+		button.width = 400;
+		button.height = buttonHeight;
+		button.x = (w - button.width)/2 ;
+		button.y = y;
+		button.color.set(Common.COLOR_BUTTON_DENY);
+		button.clickListener = new ClickListener() {
+			
+			@Override
+			public void clicked(Button button) {
+				quitFrame = QUIT_DONE;
+				AsteroidGame.instance.quitGame();
+			}
+		};
+		saveErrorGroup.addActor(button);
+		
+		// Return to the options menu
+		y -= SPACE_PER_BUTTON;
+		button = new LabelButton("errorBack", font, "Back", buttonTexture, buttonTexture);
+		button.width = 400;
+		button.height = buttonHeight;
+		button.x = (w - button.width)/2 ;
+		button.y = y;
+		button.clickListener = new ClickListener() {
+			
+			@Override
+			public void clicked(Button button) {
+				// showSaveError() set advancedView, so back() goes to showBasicMenu(), which also
+				// takes this dialog off the stage.
+				back();
+			}
+		};
+		saveErrorGroup.addActor(button);
+	}
+	
 	private void showAdvancedMenu(){
 		advancedView = true;
 		// The basic group slides to x = -512 in 0.2 s and then leaves the stage; the advanced
@@ -521,10 +610,13 @@
 	}
 	
 	private void showBasicMenu(){
-		// The dialog is dropped at once with no slide, since the basic menu may be returning from
-		// either the confirm dialog or the advanced menu.
+		// The dialogs are dropped at once with no slide, since the basic menu may be returning from
+		// the confirm dialog, the save error dialog or the advanced menu.
 		if(confirmGroup.parent != null){
 			confirmGroup.remove();
+		}
+		if(saveErrorGroup.parent != null){
+			saveErrorGroup.remove();
 		}
 		advancedView = false;
 		advancedGroup.action(Sequence.$(MoveTo.$(512, 0, 0.2f), Remove.$()));			
@@ -540,6 +632,15 @@
 		stage.clear();
 		
 		stage.addActor(loadingLabel);
+	}
+	
+	private void showSaveError(){
+		// Replaces the loading label; nothing else is on stage at this point.
+		stage.clear();
+		// Back, the dialog's Back button and the hardware key all lead to the basic menu rather
+		// than leaving the screen with the game unsaved.
+		advancedView = true;
+		stage.addActor(saveErrorGroup);
 	}
 	
 
@@ -606,15 +707,39 @@
 	public void render(float delta) {
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
-		// When quitting, draw the loading frame once, then save and exit
-		if (quitFrame == 1){
-			quitFrame = 2;
+		// When quitting, draw the loading frame once, then save and wait for the save to finish
+		if (quitFrame == QUIT_DRAW_LOADING){
+			quitFrame = QUIT_START_SAVE;
 			stage.act(delta);
 			stage.draw();
 		}
 		else
-		if (quitFrame == 2) {
-			saveAndExit();
+		if (quitFrame == QUIT_START_SAVE) {
+			startSave();
+			quitFrame = QUIT_WAIT_SAVE;
+			stage.act(delta);
+			stage.draw();
+		}
+		else
+		if (quitFrame == QUIT_WAIT_SAVE) {
+			// The loading label stays up while the save thread runs
+			stage.act(delta);
+			stage.draw();
+			if(saveDone){
+				if(saveFailed){
+					quitFrame = QUIT_NONE;
+					showSaveError();
+				}
+				else{
+					// Set first so later frames never start another save or quit again
+					quitFrame = QUIT_DONE;
+					AsteroidGame.instance.quitGame();
+				}
+			}
+		}
+		else
+		if (quitFrame == QUIT_DONE) {
+			// Quitting already; nothing is drawn or handled
 		}
 		else{
 			// A held Back key fires at most every 0.5 s; at 60 fps with delta about 0.0167, that
@@ -632,18 +757,27 @@
 	}
 	
 	/**
-	 * saveGame() runs on a new thread, and quitGame() is called right away on the render thread
-	 * without waiting for it.
-	 */
-	private void saveAndExit(){
+	 * Runs saveGame() on a new thread so the loading label keeps being drawn; render() polls
+	 * saveDone and only quits once the save has finished without an exception.
+	 */
+	private void startSave(){
+		saveDone = false;
+		saveFailed = false;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-			    GameSettings.saveGame();
+				boolean failed = false;
+				try{
+					GameSettings.saveGame();
+				}
+				catch(RuntimeException e){
+					failed = true;
+				}
+				saveFailed = failed;
+				// Written last, so render() sees the final saveFailed once this reads true
+				saveDone = true;
 			}			
 		}).start();
-		
-        AsteroidGame.instance.quitGame();
 	}
 	
 	@Override
